Footers can be added to the adapter but never taken away. Headers can be removed one at a time or all at once, but footers cannot. The footer row is also never refilled when it is bound, so footer views added after it first appears are not shown. Footers should be removable by index or all together, just like headers. After any refresh, the footer row should show the current footer views.

The adapter keeps header views and footer views in two lists. Each list is packed into a single LinearLayout row. Headers have a full set of operations: addHeaderView, removeHeader(index) and removeAllHeader. Footers only have addFooterView. A screen that shows a "loading more" or "no more data" footer cannot get rid of it again. The only way out today is to rebuild the adapter. That asymmetry is the gap I want to close.

Adding the removal methods alone is not enough, because of how binding works. In onBindViewHolder, a HEADER_TYPE row is cleared with removeAllViews and refilled from headerViewList. A FOOTER_TYPE row is skipped, and a comment says so outright. So if I drop a footer view from the list and call notifyDataSetChanged, RecyclerView may rebind the existing footer holder. That holder would still contain the removed view. The footer refill on bind therefore has to match the header refill. I fold both into one branch that picks headerViewList or footerViewList by view type, rather than copying the loop a fourth time. The stale comment about footers not being refilled goes with it.

The new methods mirror their header twins exactly. removeFooter(index) removes only when the list exists and index is below its size, and then notifies. Other indexes leave everything alone and skip the refresh, as removeHeader does. removeAllFooter sets footerViewList to null and notifies, so hasFooter becomes false and the footer row disappears. Removing the last footer by index has the same effect, since hasFooter also checks size() > 0. In that case no footer row is bound at all, so the refill never runs on an empty list. Negative indexes still throw from List.remove, the same as they do for headers today.

Take three data items, no header, and footer views A and B. getItemCount gives 4, and position 3 is the footer row holding A and B. Today there is no way to remove A. With the change, removeFooter(0) leaves the list as [B] and notifies. The count stays 4, and when position 3 rebinds, its container is cleared and refilled with B only. Calling removeAllFooter instead drops the count to 3, with data at 0 to 2. There is also a second, caller-visible effect. Adding a footer view C and then notifying now shows C in the existing footer row, where before it only showed up in a newly created row.

Tests should pin down several things. removeFooter with an out-of-range index changes nothing. Removing the only footer shrinks getItemCount by one. After removeAllFooter, the last data position is no longer reported as FOOTER_TYPE. A rebound footer holder's child count matches the footer list. The header paths must behave as before: with a header present, position 1 still binds data index 0.

@@ -109,6 +109,22 @@
         // Dropping the list makes hasHeader false, so the header row vanishes and data moves back
         // to position 0.
         headerViewList = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Indexes at or above the footer count leave the list unchanged and skip the refresh.
+     */
+    public void removeFooter(int index) {
+        if (footerViewList != null && index < footerViewList.size()) {
+            footerViewList.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeAllFooter() {
+        // Dropping the list makes hasFooter false, so the footer row vanishes from the end.
+        footerViewList = null;
         notifyDataSetChanged();
     }
 
@@ -185,20 +201,19 @@
          * poistion与dataList脱离
          */
         int viewType = getItemViewType(position);
-        if (viewType == HEADER_TYPE) {
-            // Refill the header row so it matches the current header views.
-            ViewGroup headerView = (ViewGroup) holder.itemView;
-            headerView.removeAllViews();
-            for (int i = 0; i < headerViewList.size(); i++) {
-                View view = headerViewList.get(i);
+        if (viewType == HEADER_TYPE || viewType == FOOTER_TYPE) {
+            // Refill the header or footer row so it matches the current header or footer views.
+            List<View> viewList = viewType == HEADER_TYPE ? headerViewList : footerViewList;
+            ViewGroup containerView = (ViewGroup) holder.itemView;
+            containerView.removeAllViews();
+            for (int i = 0; i < viewList.size(); i++) {
+                View view = viewList.get(i);
                 if (view.getParent() != null) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
-                headerView.addView(view);
+                containerView.addView(view);
             }
         }
-        // Footer rows are not refilled on bind, so footer views added later appear only in a newly
-        // created footer row.
         if (viewType != FOOTER_TYPE && viewType != HEADER_TYPE) {
             // Example: with a header and five items, adapter position 3 binds data index 2.
             int dataPosition = hasHeader() ? position - 1 : position;
